A command can carry several parameters, but refreshing one from JSON always lands on the first stored row of that command, whatever its paramKey. Every parameter after the first overwrites that row, so a multi-parameter command collapses to one record. Parameters must be matched by command and key. Callers also need one call that brings a command's stored parameters in line with the array the server sends: new keys saved, known keys updated, dropped keys deleted. They also need a way to clear one command's parameters without wiping the whole table.

Today updateCommandParameter reads the JSON fields and then calls getCommandParamFromCommandRowId(commandRowId). That helper queries with the selection "commandRowId =?" and takes whatever row moveToFirst lands on. If any row exists for the command, that row becomes the record to overwrite. The paramKey that was just read from the JSON plays no part in the lookup. It is only copied onto the loaded object afterwards.

That clashes with the rest of the class. getStoredCommandParams returns a list for a command row id, so the table is clearly meant to hold several parameters per command. The lookup, though, treats a command as if it had exactly one. Take command row 7 with a stored row _id 3 whose paramKey is "channel". Feeding {"paramKey":"user","title":"User"} with commandRowId 7 loads row 3, sets its paramKey to "user" and its title to "User", and keeps _id 3. A following update() then rewrites row 3, and the "channel" parameter is gone. With the new lookup, the same input queries for commandRowId 7 and paramKey "user", finds nothing, and builds a fresh object with only commandRowId 7 set. A save() then adds a second row, and row 3 keeps "channel".

So the private lookup gains a paramKey argument. When the key is non-null, the selection becomes "commandRowId =? AND paramKey =?" with both values as arguments. When the JSON has no paramKey, Utility.getJsonObjectValue probably yields null, and binding null as a selection argument would not match anything in SQL. For that case I use "commandRowId =? AND paramKey IS NULL" with only the command id. A keyless parameter then still finds its own earlier keyless row, rather than silently matching a keyed one. The -1 early return stays, so -1 still produces a new object, and the rest of the cursor handling and closing is untouched.

I considered keeping the old lookup and having callers delete and reinsert every parameter each time. That would churn row ids on every refresh. The code already protects _id with care: update() matches on it, and the comment on the options block says a loaded row keeps its stored options when the JSON sends none or an empty array. Delete-and-reinsert would throw that preservation away. Matching by key keeps both the row id and the preserved options.

The second gap is that no single call writes a command's whole parameter set. updateCommandParameter writes nothing on its own. The caller has to know whether to follow it with save or update. Nothing ever removes a parameter the server stopped sending, and removeAll deletes rows across every command. I add a syncCommandParameters(JSONArray, int) method. It feeds each element through updateCommandParameter, writes it, remembers the row ids it wrote, then reads the command's stored rows with getStoredCommandParams and removes every row whose id was not written.

To decide between save and update, the method needs to know whether the lookup found a row. I could guess from getRowId on the object, but the default row id of a freshly built Parameters object is set elsewhere, and I would rather not rely on it. Instead a private boolean, loadedFromTable, is set immediately after the lookup inside updateCommandParameter. It is true exactly when getCommandParamFromCommandRowId returned a row. The JSON reading still happens before the lookup, so a JSON error still leaves both commandParam and the flag as they were.

For a new element, save() returns the provider's new id, or -1 when the insert yields no URI. save() itself does not write the id back onto the object. That holds today, and the model's own save path assigns rowId from the return value, so I leave save() alone. The sync method calls setRowId with the returned value instead. If the value is -1, it throws IllegalStateException naming the paramKey. Carrying on would record -1 as a kept id and return an object that does not match any row.

An example of the full sync: command 7 has stored rows 3 ("channel") and 4 ("topic"), and the array holds "channel" then "user". "channel" is found as row 3 and updated in place. "user" is not found, so it is saved and gets whatever id the provider returns. The stored list for command 7 is then row 3, row 4 and the new row. Row 4 is not among the kept ids, so it is removed through a DAO wrapping that stored object, which deletes by _id. The method returns the two written objects in array order.

Edge cases. A null or empty array writes nothing, and the stale pass then deletes every stored parameter of the command. That is the intended meaning of an empty set. getStoredCommandParams returns null when no rows exist, so the removal loop is guarded. It throws for -1, so the sync method rejects -1 up front with IllegalArgumentException before touching anything. A command with no row id has no stored set to reconcile. An array element that is not an object makes getJSONObject throw JSONException. Elements before it are already written, and the stale pass does not run. Repeated keys in one array resolve naturally: the second occurrence finds the row just inserted for the first and updates it, so the last one wins and only one row remains.

The kept-id check uses List.contains on boxed integers. Whether getRowId returns int or Integer, the value is boxed to Integer and compared with equals, so the check is correct either way. After the sync, the DAO's own commandParam is the last element written, or unchanged for an empty array. That matches how updateCommandParameter already replaces it.

For clearing one command, removeAllForCommand(int) deletes with "commandRowId =?" and reports whether anything went. removeAll keeps its null selection and its comment, since a global wipe is still used on reset.

What else has to change: the class header now describes matching by command row id and paramKey, and the sync call. The javadoc of updateCommandParameter no longer says "the first such row". It states the key match and the null-key case, and says that other keys of the same command are left untouched. The comment on the private lookup describes the new selection. The existing caller that runs updateCommandParameter and then reads getCommandParamter still compiles unchanged. The only difference it sees is that the object it gets back is now the row with the same key, or a fresh object when that key is new. Whether that caller chooses save or update correctly for a fresh object still has to be checked. It could probably move to the sync call.

A test should pin down several cases. Two parameters with different keys for one command end up as two rows, not one. Refreshing an existing key keeps its _id and its stored options when the JSON sends no options. A key missing from the new array is deleted while others survive. An empty array clears only that command's rows and leaves another command's rows alone. removeAllForCommand returns false for a command with no rows. Sync with -1 throws IllegalArgumentException and writes nothing.

@@ -4,7 +4,11 @@
  * it from JSON, getContentValue turns it into column values, and save, update and remove write it
  * through the ContentResolver. updateCommandParameter itself writes nothing, so a caller must
  * follow it with save or update. The static getStoredCommandParams reads every row for a command
- * row id, and getCommandParamFromCursor builds a Parameters object from each row.
+ * row id, and getCommandParamFromCursor builds a Parameters object from each row. A stored row is
+ * identified by its command row id together with its paramKey. syncCommandParameters writes a
+ * whole JSON array of parameters for one command in one call: it saves new keys, updates known
+ * ones and deletes the command's stored rows that the array no longer lists. removeAllForCommand
+ * clears the rows of a single command.
  */
 package com.synomex.dao;
 
@@ -33,6 +37,12 @@
      */
     private IntegrationCommand.Parameters commandParam;
 
+    /**
+     * True when the last updateCommandParameter call found a stored row for the command row id and
+     * paramKey, so the record must be written with update() rather than save().
+     */
+    private boolean loadedFromTable;
+
     public IntegrationCommandParamDAO(Context context) {
         super(context);
         commandParam = new IntegrationCommand.Parameters();
@@ -48,9 +58,11 @@
     }
 
     /**
-     * If a row is already stored for commandRowId, the first such row is loaded and its fields are
-     * overwritten, keeping its _id so update() targets that row. Otherwise a new object is made
-     * with only the command row id set.
+     * If a row is already stored for commandRowId with the same paramKey, that row is loaded and
+     * its fields are overwritten, keeping its _id so update() targets that row. A JSON object
+     * without a paramKey matches a stored row of the command whose paramKey is null. Otherwise a
+     * new object is made with only the command row id set. Rows of the same command with other
+     * keys are left untouched.
      */
     public void updateCommandParameter(JSONObject jsonObject, int commandRowId) throws Exception {
 
@@ -74,7 +86,8 @@
 
         // All JSON fields are read before this lookup, so a JSON error is thrown while the
         // previous commandParam is still unchanged.
-        commandParam = getCommandParamFromCommandRowId(commandRowId);
+        commandParam = getCommandParamFromCommandRowId(commandRowId, paramKey);
+        loadedFromTable = commandParam != null;
         if (commandParam == null) {
             commandParam = new IntegrationCommand.Parameters();
             commandParam.setCommandRowId(commandRowId);
@@ -93,6 +106,59 @@
     }
 
     /**
+     * Writes a whole parameter array for one command. Each element goes through
+     * updateCommandParameter and is then saved when its paramKey is new for the command, or
+     * updated when a row with that paramKey was already stored. Stored rows of the command that no
+     * element matched are deleted afterwards, so the table ends up holding exactly the parameters
+     * of the array. An element that repeats an earlier paramKey overwrites the row written for it.
+     * A null or empty array deletes every stored parameter of the command. Returns the written
+     * objects in array order, each with its row id set. Throws IllegalArgumentException for -1,
+     * IllegalStateException when an insert yields no row, and JSONException for an element that
+     * is not an object; elements written before a failure stay written.
+     */
+    public List<IntegrationCommand.Parameters> syncCommandParameters(JSONArray params, int commandRowId)
+            throws Exception {
+        if (commandRowId == -1) {
+            throw new IllegalArgumentException("Invalid command row id");
+        }
+
+        List<IntegrationCommand.Parameters> written =
+                new ArrayList<IntegrationCommand.Parameters>();
+        List<Integer> keptRowIds = new ArrayList<Integer>();
+
+        int count = params != null ? params.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject paramObj = params.getJSONObject(i);
+            updateCommandParameter(paramObj, commandRowId);
+            if (loadedFromTable) {
+                update();
+            } else {
+                int rowId = save();
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not save parameter "
+                            + commandParam.getParamKey());
+                }
+                // save() does not write the new id back, so it is set here for the result and for
+                // the stale-row check below.
+                commandParam.setRowId(rowId);
+            }
+            keptRowIds.add(commandParam.getRowId());
+            written.add(commandParam);
+        }
+
+        // getStoredCommandParams returns null when the command has no rows left.
+        List<IntegrationCommand.Parameters> stored = getStoredCommandParams(getContext(), commandRowId);
+        if (stored != null) {
+            for (IntegrationCommand.Parameters storedParam : stored) {
+                if (!keptRowIds.contains(storedParam.getRowId())) {
+                    new IntegrationCommandParamDAO(getContext(), storedParam).remove();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * _id is never put, so on insert the provider assigns it, and update leaves it as it is. These
      * keys must match the column names read back in getCommandParamFromCursor.
      */
@@ -164,9 +230,20 @@
                 null, null) > 0;
     }
 
-    private IntegrationCommand.Parameters getCommandParamFromCommandRowId(int commandRowId) {
-        // -1 means "no command" and gives null, which makes updateCommandParameter build a new
-        // object.
+    /**
+     * Deletes only the rows that belong to commandRowId, unlike removeAll. True when at least one
+     * row was deleted.
+     */
+    public boolean removeAllForCommand(int commandRowId) {
+        return getContext().getContentResolver().delete(Tables.IntegrationCommandParamTableModel.CONTENT_URI,
+                "commandRowId =?", new String[]{String.valueOf(commandRowId)}) > 0;
+    }
+
+    private IntegrationCommand.Parameters getCommandParamFromCommandRowId(int commandRowId,
+                                                                          String paramKey) {
+        // Finds the row of commandRowId whose paramKey equals paramKey, or whose paramKey is null
+        // when paramKey is null. -1 means "no command" and gives null, which makes
+        // updateCommandParameter build a new object.
         if (commandRowId == -1) {
             return null;
         }
@@ -175,10 +252,20 @@
 
         Cursor cursor = null;
         try {
+            // A null selection argument never matches in SQL, so a missing key is looked up with
+            // IS NULL instead.
+            String selection;
+            String[] selectionArgs;
+            if (paramKey != null) {
+                selection = "commandRowId =? AND paramKey =?";
+                selectionArgs = new String[]{String.valueOf(commandRowId), paramKey};
+            } else {
+                selection = "commandRowId =? AND paramKey IS NULL";
+                selectionArgs = new String[]{String.valueOf(commandRowId)};
+            }
             cursor =
                     getContext().getContentResolver().query(Tables.IntegrationCommandParamTableModel.CONTENT_URI, null,
-                            "commandRowId =?",
-                            new String[]{String.valueOf(commandRowId)}, null);
+                            selection, selectionArgs, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 commandParam = getCommandParamFromCursor(cursor);
